When several address spaces are selected in the memory map table, the popup menu greys out both Add Segment and Add Address Space Parameter. Giving the same segment or parameter to a group of address spaces means repeating the menu action and retyping the name for each one.

Both items should be available whenever at least one address space is selected. The name is asked for once, and the new segment or parameter is then added to every selected address space. Selecting a single address space, or opening the menu from a child table with no address space selected, should work as it does today.

The restriction comes from one condition in `updateEnabledState`. Before the two add items are set, `state` becomes `a.size() == 1`, where `a` holds the selected address spaces. The items are then enabled by `state` or by the menu having been opened from the matching child table. With two address spaces selected and no parent node, both operands are false and both items are greyed out. The comment there gives that very case as its example, so the limit is deliberate and not an accident.

Relaxing the condition alone would be worse than leaving it. Both `AddSegmentAction` and `AddParameterAction` find their target with `getFirstObjectOfType(ObjectType.IP_ADDRESS_SPACE)`, so with two spaces selected and the item enabled, only the first would receive the new object and the second would be skipped without a word. The enabling rule and the two actions therefore have to move together.

In each action I collect a list of targets in place of the single `o`. It starts as a copy of what `dataModel.getObjectsOfType(ObjectType.IP_ADDRESS_SPACE)` returns. When it is empty and there is a parent node, the same fallback as today applies: `getSegment()` from a `SegmentFacetTable`, `getAddressSpace()` from an `AddressSpaceParameterFacetTable`. A loop then calls `PackagerActions.addSegment` or `PackagerActions.addAddressSpaceParameter` for each entry that is an `AddressSpace`. The name is already in hand by then, so the user types it once however many spaces are selected.

I copy the list for two reasons. The fallback adds an element, and I do not want to push that into whatever list the data model hands out. Also, each addition probably makes the table refresh the affected row, which could disturb the selection halfway through the loop. I have not established whether the returned list is live, and a copy makes the question irrelevant. The objects themselves are not copied, so I still assume that a selected `AddressSpace` stays usable after a sibling has gained a segment; that is worth checking by hand.

Take two selected address spaces, A and B, with no parent node. Under the present lines `a.size() == 1` is false and both add items are disabled, so nothing can be added. Under the new lines `a.size() > 0` is true, both items are enabled, and entering `Reg` for a segment calls `addSegment` for A and then for B, in the order the data model returns them. With only A selected, both versions enable the items and make exactly one call, on A. With nothing selected and no parent node, both versions leave the items disabled.

One more case changes. If the menu is opened from a matching child table while several address spaces are in its selection, the item is enabled today and only the first space gets the new object; afterwards all of them do. That follows the same rule, and it is probably rare, since a child table most likely selects segments or parameters. The segment and parameter tables both build their menus from `AddressSpaceActions` with the same constructor call, and that signature is untouched.

The alternative I weighed is moving the target lookup into one method shared by both actions, as the two blocks are nearly identical. It is tempting, but it would rewrite more of the class than the feature needs, so I keep the existing shape and leave that tidying for another time. I also keep the `instanceof AddressSpace` check per entry. It covers the separate null test, so a parent node that supplies null or some other kind of object still results in no call.

A test should pin the enabled state of both items for zero, one and two selected address spaces without a parent node, and for an empty selection with each kind of child table as parent. For the actions it should check that two selected spaces give two calls with the same name, that one gives one, and that the fallback still yields a single target. A name that already exists in one of the spaces also deserves a look, because how `PackagerActions` reacts decides whether the later spaces are still reached.

@@ -530,6 +530,8 @@
 
 	/**
 	 * Builds the address-space menu items over a selection. Subclasses supply the owning table.
+	 * The add-segment and add-parameter items ask for one name and apply it to every selected
+	 * address space.
 	 * They may also override getParentNode to name the child table the menu was opened from; the
 	 * actions use that table's object when the selection lacks the object they need. The item
 	 * getters return null until onInit has assigned the items.
@@ -606,10 +608,10 @@
 			// node.
 			removeAddressSpaceItem.setEnabled(state || (getParentNode() != null));
 
-			// Adding a segment or parameter needs exactly one selected address space, unless the
+			// Adding a segment or parameter needs at least one selected address space, unless the
 			// menu is opened from the matching child table. For example, with two address spaces
-			// selected and no parent node, both add items are disabled.
-			state = (a.size() == 1);
+			// selected and no parent node, both add items are enabled and act on both spaces.
+			state = (a.size() > 0);
 			addParameterItem.setEnabled(state || (getParentNode() instanceof AddressSpaceParameterFacetTable));
 			addSegmentItem.setEnabled(state || (getParentNode() instanceof SegmentFacetTable));
 
@@ -701,28 +703,32 @@
 				{
 					return;
 				}
-				// The target is the first selected address space. If none is selected, the parent
+				// The targets are all selected address spaces. If none is selected, the parent
 				// node supplies the object instead: getSegment() from a segment table, or
-				// getAddressSpace() from a parameter table.
-				SelectableObject o = AddressSpaceActions.this.dataModel.getFirstObjectOfType(ObjectType.IP_ADDRESS_SPACE);
-
-				if ((o == null) && (getParentNode() != null))
+				// getAddressSpace() from a parameter table. The list is a copy, so the loop does
+				// not depend on the selection staying unchanged while segments are added.
+				ArrayList<SelectableObject> targets = new ArrayList<>(AddressSpaceActions.this.dataModel.getObjectsOfType(ObjectType.IP_ADDRESS_SPACE));
+
+				if ((targets.size() == 0) && (getParentNode() != null))
 				{
 					if (getParentNode() instanceof SegmentFacetTable)
 					{
-						o = ((SegmentFacetTable) getParentNode()).getSegment();
+						targets.add(((SegmentFacetTable) getParentNode()).getSegment());
 					}
 					else if (getParentNode() instanceof AddressSpaceParameterFacetTable)
 					{
-						o = ((AddressSpaceParameterFacetTable) getParentNode()).getAddressSpace();
-					}
-				}
-
-				// The segment is added only if the resolved object is an AddressSpace; otherwise
-				// the action does nothing.
-				if ((o != null) && (o instanceof AddressSpace))
-				{
-					PackagerActions.addSegment((AddressSpace) o, newName);
+						targets.add(((AddressSpaceParameterFacetTable) getParentNode()).getAddressSpace());
+					}
+				}
+
+				// The segment is added to each target that is an AddressSpace; any other object
+				// is skipped.
+				for (SelectableObject o : targets)
+				{
+					if (o instanceof AddressSpace)
+					{
+						PackagerActions.addSegment((AddressSpace) o, newName);
+					}
 				}
 			}
 		}
@@ -748,24 +754,27 @@
 					return;
 				}
 
-				// The owning address space is resolved the same way as in AddSegmentAction,
+				// The owning address spaces are resolved the same way as in AddSegmentAction,
 				// including the parent-node fallback.
-				SelectableObject o = AddressSpaceActions.this.dataModel.getFirstObjectOfType(ObjectType.IP_ADDRESS_SPACE);
-				if ((o == null) && (getParentNode() != null))
+				ArrayList<SelectableObject> targets = new ArrayList<>(AddressSpaceActions.this.dataModel.getObjectsOfType(ObjectType.IP_ADDRESS_SPACE));
+				if ((targets.size() == 0) && (getParentNode() != null))
 				{
 					if (getParentNode() instanceof SegmentFacetTable)
 					{
-						o = ((SegmentFacetTable) getParentNode()).getSegment();
+						targets.add(((SegmentFacetTable) getParentNode()).getSegment());
 					}
 					else if (getParentNode() instanceof AddressSpaceParameterFacetTable)
 					{
-						o = ((AddressSpaceParameterFacetTable) getParentNode()).getAddressSpace();
-					}
-				}
-
-				if ((o != null) && (o instanceof AddressSpace))
-				{
-					PackagerActions.addAddressSpaceParameter((AddressSpace) o, parameterName);
+						targets.add(((AddressSpaceParameterFacetTable) getParentNode()).getAddressSpace());
+					}
+				}
+
+				for (SelectableObject o : targets)
+				{
+					if (o instanceof AddressSpace)
+					{
+						PackagerActions.addAddressSpaceParameter((AddressSpace) o, parameterName);
+					}
 				}
 			}
 		}
